The "get code" countdown is only half covered. The registration test moves the clock on a full 60 seconds and then checks that the button offers a new code. A countdown that re-enabled the button after 10 seconds would pass that check just as well. The password-recovery flow uses the same button and countdown, yet nothing checks its countdown at all. I want both flows to prove three things: the countdown starts at 60 seconds, the button stays disabled for the whole minute, and it then reads "重新获取验证码" and can be tapped again.

At the end of registersWithAnSmsCode, the test advances the main looper by 60 seconds with idleFor. It then reads the get_phonecode button and asserts that its text is "重新获取验证码" and that it is enabled. That check only looks at the state after the full minute. If the countdown freed the button early, for example after 30 seconds, the final state would be the same and the test would still pass. The 60-second limit in "60秒后重新获取" is the point of the countdown, and right now no test holds the app to it.

findsThePassword goes through the same steps up to getCode(find). getCode waits until the button is disabled, so the countdown has started there too. After that the test never looks at the button again: it checks neither the starting text nor whether the countdown ends. FindPassActivity reuses the registration layout's ids, and probably also reuses its countdown code. Still, the recovery screen is the one users reach when they are locked out, so a wrong resend delay on it matters just as much.

The fix I want is a public static helper next to getCode and tapGetCode that runs a screen's countdown out with a check at both ends. It moves the main looper on by 59 seconds and asserts the button is still disabled. Then it moves on one more second and asserts the text "重新获取验证码" and that the button is enabled. It returns the button in case a caller wants to tap it again. The same comment the register test has now still applies: this only works because the countdown runs on looper time, not on ClickLimit's wall clock, so the helper keeps that explanation.

I prefer a helper to copying the idleFor lines into findsThePassword. The file already pulls repeated steps into public static helpers such as getCode, tapGetCode and returnResult. Having two copies of a boundary check means the two flows could drift apart when one copy gets edited. The registration test then calls the helper in place of its inline idle-and-assert lines. It still checks the same final text and enabled state, plus the new check at 59 seconds, so no existing check gets weaker.

In findsThePassword I also add the starting check that the register test already has: right after getCode(find), the button reads "60秒后重新获取". At the end of the test, after "密码已重置", the test calls the helper on find. The register test already idles the looper after register::isFinishing and reads the button, so running the countdown on a finishing activity is a proven pattern in this file.

The boundary is the edge case to watch. I use 59 plus 1 seconds, not something like 59.9, because the text check at the end only needs the whole minute to have passed. The disabled check only needs a point clearly before the end. If the app's timer finished a few milliseconds early, 59 seconds would still leave it disabled, and that is acceptable. A timer that ran only a fraction of the minute would be caught. I assert nothing about the text in between, such as "1秒后重新获取". How the intermediate ticks are rounded depends on the timer implementation, and pinning that down would test rounding rather than the resend limit.

Two examples. In the register test with a countdown that correctly lasts 60 seconds, the current lines idle 60 seconds and see "重新获取验证码" and enabled, so the test passes. The new lines see disabled at 59 seconds, then "重新获取验证码" and enabled at 60, so it also passes. With a countdown that re-enables after 30 seconds, the current lines still pass, because at 60 seconds the button reads "重新获取验证码" and is enabled. The new helper fails at the 59-second assertFalse. In findsThePassword, that short countdown passes today because nothing is checked, and it fails with the new lines.

Nothing outside the tests changes. memberCentre, sent, toast and the other public helpers keep their signatures. The new helper is only added, so the call to memberCentre from the other test class behaves as before. The Button, Looper and Duration imports are already there and stay in use.

@@ -138,6 +138,23 @@
         AppDriver.until(() -> !screen.findViewById(R.id.get_phonecode).isEnabled());
     }
 
+    /**
+     * Runs a started "get code" countdown out. The button must stay disabled until the whole
+     * minute has passed and then offer a new code.
+     */
+    public static Button runOutCountdown(Activity screen) {
+        Button again = screen.findViewById(R.id.get_phonecode);
+        // This works because the countdown runs on looper time, unlike ClickLimit's wall clock.
+        // One second short of the minute, the countdown must still hold the button back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(again.isEnabled());
+        // The last second ends the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重新获取验证码", again.getText().toString());
+        assertTrue(again.isEnabled());
+        return again;
+    }
+
     /** Hands a finished screen's result to the screen that started it, as the system does. */
     public static void returnResult(Activity parent, Activity child) {
         // Only a child that has finished holds a result worth delivering.
@@ -281,12 +298,8 @@
         assertEquals("13912345678", sent.get("username"));
         assertEquals("注册成功", toast());
 
-        // Advancing the main looper by 60 seconds runs the whole countdown. This works because the
-        // countdown runs on looper time, unlike ClickLimit's wall clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Button again = register.findViewById(R.id.get_phonecode);
-        assertEquals("重新获取验证码", again.getText().toString());
-        assertTrue(again.isEnabled());
+        // The countdown lasts the full minute before the button can ask for a new code.
+        runOutCountdown(register);
     }
 
     @Test
@@ -296,6 +309,8 @@
         FindPassActivity find = AppDriver.follow(FindPassActivity.class);
         type(find, R.id.edit_phone, "13912345678");
         getCode(find);
+        // Password recovery starts the same 60-second countdown as registration.
+        assertEquals("60秒后重新获取", ((TextView) find.findViewById(R.id.get_phonecode)).getText().toString());
         type(find, R.id.phone_code, "8642");
         find.findViewById(R.id.next).performClick();
         AppDriver.until(() -> find.findViewById(R.id.ly_pass).getVisibility() == View.VISIBLE);
@@ -311,6 +326,8 @@
         assertEquals(Md5.MD5("newpass"), sent.get("password"));
         assertEquals("8642", sent.get("captch"));
         assertEquals("密码已重置", toast());
+        // The recovery screen holds the button back for the whole minute too.
+        runOutCountdown(find);
     }
 
     @Test
